The Ruby script producer fails to recognise an existing run configuration for the current file whenever the stored script path is not spelled exactly like the file's own path. This happens with backslash separators typed on Windows, with a path relative to the configuration's working directory, or with different letter case on a case-insensitive file system. The IDE then offers a duplicate configuration instead of reusing the one the user already has. A configuration with no script path at all even breaks the lookup. Matching should treat all of these as the same file.

When the user asks to run a Ruby file, findExistingByElement looks through the existing settings for a RubyRunConfiguration whose script path points at that file. Today the check is a plain string comparison. It takes config.getScriptPath(), trims it, and compares it with equals against vScript.getPath(), also trimmed. Trimming is the only normalisation. Any other difference in spelling makes an existing configuration look unrelated, and the producer falls back to createConfigurationByElement, which builds a second configuration for the same script.

A script path does not always come from this producer. Users type paths into the run configuration editor and copy them from other tools. Configurations may also be shared between machines. On Windows a typed path often uses backslashes, as in C:\app\run.rb, while the VirtualFile path always uses forward slashes, C:/app/run.rb. Under the current lines these two strings differ, so the lookup returns null. Likewise, on a case-insensitive file system c:/App/run.rb names the same file as C:/app/run.rb but does not compare equal.

Relative paths matter too. A configuration carries a working directory next to its script path, and createConfigurationByElement fills that directory, when it is blank, with the script's parent folder. A script path of run.rb with working directory /app therefore means /app/run.rb when the script runs, probably because the interpreter is started in that directory. The present comparison sees "run.rb" against "/app/run.rb" and reports no match.

There is also an outright crash. If a RubyRunConfiguration has no script path at all, getScriptPath() may return null, and configFilePath.trim() throws. A half-filled configuration in the project would then break context-based lookup for every Ruby file that no earlier setting in the list matches. I fold this into the same change. A configuration without a script path can never match a file, so it should simply be skipped.

The fix belongs in the matching itself. I put the stored-path logic into a small private helper, resolveScriptPath. It returns null when the stored path is empty or blank. Otherwise it trims the path and converts it with FileUtil.toSystemIndependentName. If the result is relative and the configuration has a non-blank working directory, it prefixes the normalised working directory, with trailing slashes stripped by StringUtil.trimEnd so no double slash appears. The file side goes through the same normalizePath helper once, before the loop. The two are then compared with FileUtil.pathsEqual, which brings both to canonical form and follows the file system's case sensitivity. I do not hand-roll lower-casing for that.

I considered resolving the stored path through the local file system and comparing VirtualFile instances. That would catch symlinks as well. But it touches the disk for every configuration each time the context menu is built, and it fails for scripts that do not exist yet or live on an unmounted drive. Path normalisation stays a pure string operation, which suits a check that runs often. I also considered comparing with equalsIgnoreCase, but that would wrongly merge run.rb and Run.rb on Linux, where they are different files.

Order and the return value stay as they are. The loop still walks existingConfigurations in list order and returns the first setting that matches, and the surrounding comment now spells out the wider matching. Trimming still happens on both sides, so " /app/run.rb " continues to match /app/run.rb. The early exits for a non-Ruby file or a missing virtual file are untouched.

Some edge cases. A relative script path with a blank working directory is returned unresolved and still fails against an absolute file path, as it does today. Nothing sensible can anchor it. A relative working directory gets the same plain join. That only yields a match if the combined string happens to equal the file path, so no new false positives arise. An absolute script path ignores the working directory entirely, so a configuration whose working directory differs from the script's folder still matches. That is the common case for configurations this producer creates. pathsEqual also collapses "." segments, so /app/./run.rb matches /app/run.rb, which fits the intent.

Two examples pin this down. Stored script path C:\app\run.rb, file C:/app/run.rb: today the trimmed strings differ and the method returns null. With the change, the stored path becomes C:/app/run.rb and pathsEqual returns true, so that setting is reused. Stored script path run.rb with working directory /app/, file /app/run.rb: today "run.rb" is compared with "/app/run.rb" and fails. With the change the resolved path is /app/run.rb, after stripping the trailing slash from /app/, and the setting matches.

createConfigurationByElement needs no change in behaviour. applyScriptPath already stores vScript.getPath(), an absolute, system-independent path, so configurations produced here matched before and still match. I only extend the comment there to record that the lookup depends on that form. The class header comment describing findExistingByElement also needs updating, because it currently says stored paths are matched against the file's path as they stand.

The change needs two imports: FileUtil for the path helpers and Nullable to annotate resolveScriptPath, whose null result the loop checks before comparing. Both helpers are private and static. Nothing public changes shape. getSourceElement, compareTo and the protected overrides keep their signatures. Callers that rely on today's exact matches still get a matching setting returned, though an earlier one in the list may now win, because every pair of paths that compared equal after trimming still compares equal after normalisation.

A test should cover a backslash-separated stored path, a relative stored path with a working directory with and without a trailing slash, and a configuration whose script path is null. The null case must return the next matching setting rather than throw. Two matching settings should still yield the first in list order. A case-only difference should match only when the file system is case-insensitive, so that test should be conditional on the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a Ruby file under the caret or in the project view into a Ruby script run configuration,
  * or finds one that already runs it. findExistingByElement matches stored script paths against the
- * file's path. createConfigurationByElement asks registered script filters, builds settings
+ * file's path after unifying separators and resolving relative paths against the working directory.
+ * createConfigurationByElement asks registered script filters, builds settings
  * through RunManager, fills in module, working directory and script path, then lets extensions
  * adjust the result. The element that produced the last created configuration is kept in
  * sourceElement.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RFileImpl;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript.RubyRunConfiguration;
 
@@ -58,14 +61,18 @@
       return null;
     }
 
+    final String scriptPath = normalizePath(vScript.getPath());
     for (RunnerAndConfigurationSettings setting : existingConfigurations) {
       final RunConfiguration existingConfiguration = setting.getConfiguration();
       if (existingConfiguration instanceof RubyRunConfiguration) {
         final RubyRunConfiguration config = (RubyRunConfiguration)existingConfiguration;
-        final String configFilePath = config.getScriptPath();
-        // Both sides are trimmed, so a stored " /app/run.rb " matches the file /app/run.rb. The
-        // first matching setting in list order wins.
-        if (configFilePath.trim().equals(vScript.getPath().trim())) return setting;
+        final String configFilePath = resolveScriptPath(config);
+        // Both sides are trimmed and use forward slashes, and a relative stored path is resolved
+        // against the configuration's working directory. So " /app/run.rb ", "run.rb" with working
+        // directory /app, and C:\app\run.rb for C:/app/run.rb all match. Letter case follows the
+        // file system. Configurations without a script path never match. The first matching
+        // setting in list order wins.
+        if (configFilePath != null && FileUtil.pathsEqual(configFilePath, scriptPath)) return setting;
       }
     }
     return null;
@@ -116,8 +123,36 @@
 
   private static void applyScriptPath(final VirtualFile vScript, final AbstractRubyRunConfiguration conf) {
     // The cast requires that this producer's factory creates RubyRunConfiguration instances.
+    // The stored path is absolute and system-independent, so findExistingByElement matches it
+    // without needing the working directory.
     final RubyRunConfiguration config = (RubyRunConfiguration) conf;
     config.setScriptPath(vScript.getPath());
+  }
+
+  /**
+   * Returns the configuration's script path trimmed and with forward slashes. A relative path is
+   * prefixed with the configuration's working directory when one is set. Returns null when no
+   * script path is stored.
+   */
+  @Nullable
+  private static String resolveScriptPath(final RubyRunConfiguration config) {
+    final String scriptPath = config.getScriptPath();
+    if (StringUtil.isEmptyOrSpaces(scriptPath)) {
+      return null;
+    }
+    final String path = normalizePath(scriptPath);
+    if (FileUtil.isAbsolute(path)) {
+      return path;
+    }
+    final String workingDirectory = config.getWorkingDirectory();
+    if (StringUtil.isEmptyOrSpaces(workingDirectory)) {
+      return path;
+    }
+    return StringUtil.trimEnd(normalizePath(workingDirectory), "/") + "/" + path;
+  }
+
+  private static String normalizePath(@NotNull final String path) {
+    return FileUtil.toSystemIndependentName(path.trim());
   }
 
   public int compareTo(Object o) {
